Long log messages lose their tail. Every level method hands its whole text to the platform log in one call, and logcat keeps only about 4000 bytes per entry, so a large bundle dump or error description can stop partway without any hint that more followed. Text in scripts that need several bytes per character is cut even sooner. We want long messages to come out complete and in order, at every level, with a visible sign of which pieces belong together. Messages that fit in one entry must look as they do today, and level filtering must not change.

Every level method here has the same shape. It compares logLevel with a priority, builds the tag from TAG and perhaps the caller's tag, and passes emptyToPlaceholder(logStr) to the matching Log method in one call. Nothing looks at how long the text is. That is fine for a line like "onDestroyView", but not for text whose size depends on data.

The limit sits below this code. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and the plain Log calls drop what does not fit. There is no exception and no marker. The reader sees a message that simply ends, and may take the end for the real end. logBundle is the clearest case in this class: it joins every key, value and type into one string and sends it through df, so a bundle with a few long values easily outgrows one entry, and the keys at the end are the ones that vanish.

The calls that take a throwable are slightly different. Recent platform versions probably break that text up themselves, though by counting characters rather than bytes, and older ones probably do not. I don't want the outcome to depend on which overload a caller picks or which release the device runs, so those methods should follow the same path as the plain ones.

I considered doing the split only in logBundle, since it is the obvious producer of long text. But callers also pass exception messages, such as the one the base view model sends to e, and those have no bound either. The weakness belongs to the step that writes, so it should be fixed there. A separate method for long messages would be worse still, because each caller would have to guess in advance whether its text is long.

So I route all twelve Log calls through one private method, write, which takes the priority, the full tag, the raw message and an optional throwable. The level checks stay where they are, in front of the call, so filtering is decided exactly as before and a silenced message costs no measuring. The placeholder for empty text moves into write, which means null and "" still come out as "null or empty".

The measurement has to be in bytes. A limit in characters would either cut Chinese text or be set so low that plain ASCII is split three times as often as needed. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, so a pair counts as six; that may be more than the platform uses, but it errs on the safe side. A NUL counts as two for the same reason.

The room for text is 4000 bytes minus the bytes of the tag, because both share the entry. The 4000 leaves a little slack below the real payload for the priority and the terminators. An absurdly long tag could push the remainder to zero or below, so I keep a floor of 256 bytes. Such an entry may still be cut, but the split always moves forward and cannot loop forever.

Take df with the tag "Scan" and a message of 9000 letters "a". Under the present lines that is one Log.d call with all 9000 characters, and logcat keeps roughly the first 4000. With the new path the tag "FileManager::Scan" takes 17 bytes, so 3983 are left. The message does not fit, 16 bytes are set aside for the part marker, and each part holds at most 3967 bytes. The result is three entries with 3967, 3967 and 1066 letters, headed "[1/3] ", "[2/3] " and "[3/3] ".

Now take 1500 Chinese characters under the same tag. The character count is far below 4000, yet the text is 4500 bytes, so the present single call loses the end. In the new code each part can hold 1322 of these characters, which is 3966 bytes, and the message goes out as 1322 and then 178. By contrast, a message of 3983 ASCII letters still fits exactly and is written once, with no marker.

The marker matters because the log is shared. Other threads can write between two parts, and without numbering nobody could tell whether a fragment is a continuation or a message of its own. It appears only when there is more than one part. The 16 reserved bytes cover the four fixed characters and twelve digits, so six digits each for the number and the total, far beyond anything realistic.

Where to cut also needs care. If the text that fits contains a line break, I cut at the last one, so that a multi-line message keeps its lines whole. That line break is dropped, since the next entry starts on a new line anyway. Without a line break the cut is made at the byte limit, moved back by one when it would fall between the halves of a surrogate pair. A line break at the very start of a part is ignored as a cutting point, which avoids an empty part.

A throwable goes with the last part only, so the stack trace follows the complete message and is printed once. For a message that fits, Log.w or Log.e gets the same tag, text and throwable as today. If the throwable is null, the text is written by Log.println at the same priority, which carries the same message without a trace to add. I leave the trace itself to the platform: rendering it here would change the output for short messages, because the platform treats some exceptions specially.

The signatures stay as they are, so callers need no change. The one thing they can notice is that an oversized message becomes several entries carrying the marker. If some tool matches logcat lines against a very long message, it would see the new form, but it would only have seen a truncated one before. For a message that fits, the added cost is one pass over the tag and the message for calls that pass the level check, which is small next to writing the entry.

Tests should capture what reaches Log and pin a few points: a message exactly at the limit gives one unmarked entry and one byte more gives two; the parts without their markers join back to the original when it has no line breaks; a cut at a line break loses nothing but that break; no part ends in half a surrogate pair; the throwable arrives only with the last part; and a raised logLevel still suppresses every part.

@@ -4,7 +4,7 @@
  * method compares logLevel with one Android priority (2 verbose, 3 debug, 4 info, 5 warn, 6 error)
  * and logs only when logLevel is at or below it. The alias methods at the end only forward to
  * them. logBundle formats a Bundle for the debug log, and getQuery cuts the part after a '?' out
- * of a string.
+ * of a string. A message too long for one logcat entry is written in numbered parts.
  */
 package com.velvatra.common.utils;
 
@@ -12,12 +12,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.compat2.PropertyCompat;
 
 public abstract class FileLogger {
     private static final String TAG = "FileManager::";
+    /**
+     * Most bytes of tag and text put into one entry. Logcat cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for text that is assumed even under a very long tag, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Bytes set aside in each part for its "[2/3] " marker, enough for six digits per number.
+     */
+    private static final int PART_MARKER_BYTES = 16;
     /**
      * Lowest Android priority that gets logged. It is public and mutable, so any caller can raise
      * it to silence lower levels; setting 5, for example, keeps only warnings and errors. At 2
@@ -35,7 +49,7 @@
     public static void d(String logStr) {
         // Debug priority is 3, so this logs only while logLevel is 2 or 3.
         if (logLevel <= 3) {
-            Log.d(TAG, emptyToPlaceholder(logStr));
+            write(Log.DEBUG, TAG, logStr, null);
         }
     }
 
@@ -45,31 +59,31 @@
      */
     public static void df(String tag, String logStr) {
         if (logLevel <= 3) {
-            Log.d(TAG + tag, emptyToPlaceholder(logStr));
+            write(Log.DEBUG, TAG + tag, logStr, null);
         }
     }
 
     public static void e(String logStr) {
         if (logLevel <= 6) {
-            Log.e(TAG, emptyToPlaceholder(logStr));
+            write(Log.ERROR, TAG, logStr, null);
         }
     }
 
     public static void ef(String tag, String logStr) {
         if (logLevel <= 6) {
-            Log.e(TAG + tag, emptyToPlaceholder(logStr));
+            write(Log.ERROR, TAG + tag, logStr, null);
         }
     }
 
     public static void efThrowable(String tag, String logStr, Throwable throwable) {
         if (logLevel <= 6) {
-            Log.e(TAG + tag, emptyToPlaceholder(logStr), throwable);
+            write(Log.ERROR, TAG + tag, logStr, throwable);
         }
     }
 
     public static void eThrowable(String logStr, Throwable throwable) {
         if (logLevel <= 6) {
-            Log.e(TAG, emptyToPlaceholder(logStr), throwable);
+            write(Log.ERROR, TAG, logStr, throwable);
         }
     }
 
@@ -83,37 +97,37 @@
 
     public static void wf(String tag, String logStr) {
         if (logLevel <= 5) {
-            Log.w(TAG + tag, emptyToPlaceholder(logStr));
+            write(Log.WARN, TAG + tag, logStr, null);
         }
     }
 
     public static void wfThrowable(String tag, String logStr, Throwable throwable) {
         if (logLevel <= 5) {
-            Log.w(TAG + tag, emptyToPlaceholder(logStr), throwable);
+            write(Log.WARN, TAG + tag, logStr, throwable);
         }
     }
 
     public static void v(String logStr) {
         if (logLevel <= 2) {
-            Log.v(TAG, emptyToPlaceholder(logStr));
+            write(Log.VERBOSE, TAG, logStr, null);
         }
     }
 
     public static void vf(String tag, String logStr) {
         if (logLevel <= 2) {
-            Log.v(TAG + tag, emptyToPlaceholder(logStr));
+            write(Log.VERBOSE, TAG + tag, logStr, null);
         }
     }
 
     public static void info(String tag, String logStr) {
         if (logLevel <= 4) {
-            Log.i(TAG + tag, emptyToPlaceholder(logStr));
+            write(Log.INFO, TAG + tag, logStr, null);
         }
     }
 
     public static void w(String logStr) {
         if (logLevel <= 5) {
-            Log.w(TAG, emptyToPlaceholder(logStr));
+            write(Log.WARN, TAG, logStr, null);
         }
     }
 
@@ -146,6 +160,96 @@
         // df prepends TAG again, so logStr "Main" logs under the tag
         // "FileManager::FileManager::Main".
         df(TAG + logStr, "logBundle: " + sb);
+    }
+
+    /**
+     * Writes one message, in several entries when it is too long for one. Each part is then headed
+     * by its number and the total, so the parts can be matched up when other threads log in
+     * between. The callers check logLevel first.
+     */
+    private static void write(int priority, String tag, String logStr, Throwable throwable) {
+        String message = emptyToPlaceholder(logStr);
+        // Tag and text share the entry, so a longer tag leaves less room for the text.
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(tag));
+        if (byteLength(message) <= room) {
+            writeEntry(priority, tag, message, throwable);
+            return;
+        }
+        List<String> parts = splitMessage(message, room - PART_MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            // The stack trace follows the complete message, so only the last part carries it.
+            writeEntry(priority, tag, part, i == count - 1 ? throwable : null);
+        }
+    }
+
+    private static void writeEntry(int priority, String tag, String text, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, tag, text);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, text, throwable);
+        } else {
+            // Only the warn and error methods pass a throwable.
+            Log.e(tag, text, throwable);
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes, at the last line break that fits or, when
+     * there is none, at the limit itself. A line break used as a cut is dropped.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, maxBytes);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += byteLength(message.charAt(end));
+            if (bytes > maxBytes) {
+                // Step back rather than separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))
+                        ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int byteLength(String str) {
+        int bytes = 0;
+        for (int i = 0; i < str.length(); i++) {
+            bytes += byteLength(str.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. NUL counts as 2 and each half of a surrogate pair as 3, which may be
+     * more than is really used but never less.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
